The village record grid crashes when the hosting screen passes on a missing argument bundle. After being recreated from saved state it may also request village 0 instead of the real village. Missing arguments or a missing village id should mean -1, and every refresh should use the village id from the current arguments.

Today the village id is captured only inside the `setArguments` override. It calls `data.containsKey` straight away, so a null bundle throws. The hosting fragment creates this grid and passes along its own `getArguments()`, which is null whenever that host was itself created without arguments. So a host with no arguments crashes on the spot.

The second weakness is the field itself. It is declared with no initialiser, so it stays 0 until the override runs. When the fragment manager recreates this fragment from saved state, the arguments are probably restored without going through this override. In that case the first refresh sends village 0, which is neither the real village nor the documented -1 meaning "none".

I considered dropping the field and reading `getArguments()` at every request. That would change a package-visible member that other code may touch, so I keep `villageId` and make it robust instead. The field starts at -1. A small static helper turns any bundle, null included, into the id, falling back to -1. `setArguments` uses the helper, and `onRefresh` refreshes the field from `getArguments()` just before it sends its request. `onFragmentFirstVisible` always ends with a refresh, and `onLoadMore` only pages onward from that, so one refresh point covers load-more as well. I also update the field's comment, since its old wording only covered a missing key.

Here are some examples. With a bundle holding villageid 42, both the old and new code request village 42. With a null bundle, the old code throws a NullPointerException inside `setArguments`, while the new code stores -1 and requests -1. If arguments holding 42 are present but the override never ran, the old refresh sends 0, and the new refresh re-reads the arguments and sends 42. A bundle without the key still gives -1, as before. A test should pin down three cases: passing null to `setArguments` does not throw and yields -1, a bundle with the key yields its value, and a bundle without the key yields -1.

@@ -33,18 +33,23 @@
 public class VillageRecordRecommendListFragment
         extends BaseListModuleFragment<VillageRecordAdapter, IssueVo> {
     /**
-     * Village whose records are requested; -1 when the arguments carry no "villageid" key, and
-     * that -1 is sent unchanged in every request.
+     * Village whose records are requested; -1 when the arguments are missing or carry no
+     * "villageid" key, and that -1 is sent unchanged in every request. It is re-read from the
+     * current arguments on every refresh, so it still holds when the arguments were restored
+     * without passing through setArguments.
      */
-    long villageId;
+    long villageId=-1;
     @Override
     public void setArguments(Bundle data) {
         super.setArguments(data);
-        if (data.containsKey("villageid")){
-            villageId=data.getLong("villageid");
-        }else {
-            villageId=-1;
+        villageId=readVillageId(data);
+    }
+
+    private static long readVillageId(Bundle data){
+        if (data!=null&&data.containsKey("villageid")){
+            return data.getLong("villageid");
         }
+        return -1;
     }
 
     @Override
@@ -89,6 +94,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        villageId=readVillageId(getArguments());
         IssueFeedRequestManager.with().onRefreshData(getActivity(), -1,-1,0, villageId,1,1,-1,null, this);
 
     }
